A character followed by a variation selector, such as a heart with U+FE0F, is reported as having no glyph whenever the selector takes no width of its own, even though the font draws the heart perfectly well. Many emoji are written this way, so they are wrongly treated as unsupported. We want such a string judged by the character it modifies, whether or not the font has a special form for that selector. A selector that shows up as a box of its own must still count against the string, and strings of several characters must get the same answers as today.

When a string has more than one code point, hasGlyph first rejects it if the measured width w exceeds emWidth. Then it adds up the width of every code point measured alone and rejects the string when w is at least that sum. The idea is sound for joined sequences: one combined glyph is narrower than its parts laid side by side. It rests on an assumption, though, which is that every part contributes some width.

A variation selector breaks that assumption. It draws nothing itself; it only picks the look of the character before it. If it measures zero alone, the sum is just the width of the base character, and the whole string is normally at least that wide. Say the heart measures 14 and U+FE0F measures 0. Then w is 14, charsWidth is 14, the comparison 14 >= 14 holds, and the answer is false. If the selector picks a wider emoji form, say 16, then 16 >= 14 holds as well. A lone base with a zero-width selector can therefore only pass by becoming narrower, which is not a sensible condition.

The narrowness test only means something when at least two characters could have joined. So I count the characters during the same loop, leave out selectors that take no width, and apply the comparison only when the count is above one. For the heart the count is 1, the comparison is skipped, and the string goes on to the remaining checks. According to the header comment those draw the string and compare its pixels when the width equals the reference character's. A missing base should therefore still be caught there when it draws as the reference box, just as it would be without the selector.

The simpler idea is to strip selectors from the string before measuring. I don't want that, because some fonts may draw an unknown selector as a visible box, and stripping would hide it. Suppose the box is 8 wide: w is 22, charsWidth is 22, and the string really does show two things. Because the selector's own width is not zero, it is counted, the count is 2, and the string stays rejected as today. If the font absorbs that selector in context, w is 14 against 22 and it passes, also as today.

Another option is to relax the comparison from >= to > for everything. That would accept two ordinary letters drawn side by side, say 8 + 8 against 16, which is precisely what the test exists to refuse. It would also still refuse the heart whose emoji form is wider than its plain form. Counting characters avoids both problems.

The exemption stays narrow. Only the ranges U+FE00 to U+FE0F and U+E0100 to U+E01EF qualify, so a zero-width joiner or a combining mark still counts as a character. A selector at index 0 has nothing before it to modify, so it counts too. For any string with two or more counted characters, the sum still includes every code point and the comparison is the same, so those answers do not move. The emWidth limit also continues to apply to a base with its selector.

There is one consequence to accept knowingly. Width cannot reveal whether the font has a distinct form for the requested selector, so a letter followed by U+FE0F, where the font quietly ignores the selector, now gets past this test and is judged as the letter. For a check of whether a string draws as a real glyph, that seems the right reading. GlyphSupport creates this class through its no-argument constructor, and neither that nor the signature of hasGlyph changes.

A test should pin a supported base with a zero-width selector as true, and an unsupported base with the same selector as false. It should also keep two plain letters false and cover a selector from the supplementary range, since that one occupies two chars and the loop must step over both. The box case needs controlled measurements, because whether a selector has width depends on the installed fonts.

@@ -2,7 +2,8 @@
  * Decides whether a string draws as a real glyph, for devices without Paint.hasGlyph. It measures
  * the string and, when its width equals the reference character's, draws it into a 14 by 14 alpha
  * bitmap and compares the pixels with the reference drawing. Only answers from that pixel
- * comparison are cached.
+ * comparison are cached. A variation selector that takes no width of its own only picks the look
+ * of the character before it, so it does not count as a further character of the string.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 final class GlyphSupportPaint extends GlyphSupport {
+    // Variation selectors 1 to 16, among them the text and emoji presentation selectors.
+    private static final int FIRST_SELECTOR = 0xFE00;
+    private static final int LAST_SELECTOR = 0xFE0F;
+    // Variation selectors 17 to 256.
+    private static final int FIRST_SUPPLEMENTARY_SELECTOR = 0xE0100;
+    private static final int LAST_SUPPLEMENTARY_SELECTOR = 0xE01EF;
+
     private final Bitmap bitmap;
     private final Canvas canvas;
     private final Map<String, Boolean> cache = new HashMap();
@@ -55,6 +63,21 @@
         this.bitmap.copyPixelsToBuffer(buffer);
     }
 
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= FIRST_SELECTOR && codePoint <= LAST_SELECTOR)
+                || (codePoint >= FIRST_SUPPLEMENTARY_SELECTOR
+                && codePoint <= LAST_SUPPLEMENTARY_SELECTOR);
+    }
+
+    /**
+     * Tells whether the code point at the index counts as a character of its own. A variation
+     * selector after another character does not, unless it has a width when measured alone: then
+     * the font may draw it as a separate box.
+     */
+    private static boolean countsAsCharacter(int codePoint, int index, float width) {
+        return index == 0 || width != 0.0f || !isVariationSelector(codePoint);
+    }
+
     @Override
     public final boolean hasGlyph(String glyph) {
         boolean z = false;
@@ -68,16 +91,24 @@
             return z;
         }
         // A sequence drawn as one glyph is narrower than its code points drawn one by one;
-        // otherwise it shows as separate characters.
+        // otherwise it shows as separate characters. One character with a zero-width variation
+        // selector has nothing to join with, so its width says nothing here.
         if (glyph.codePointCount(0, glyph.length()) > 1) {
             if (w > this.emWidth) {
                 return z;
             }
             float charsWidth = 0.0f;
-            for (int i = 0; i < glyph.length(); i += Character.charCount(glyph.codePointAt(i))) {
-                charsWidth += this.textPaint.measureText(glyph, i, Character.charCount(glyph.codePointAt(i)) + i);
+            int charsCount = 0;
+            int codePoint;
+            for (int i = 0; i < glyph.length(); i += Character.charCount(codePoint)) {
+                codePoint = glyph.codePointAt(i);
+                float charWidth = this.textPaint.measureText(glyph, i, Character.charCount(codePoint) + i);
+                charsWidth += charWidth;
+                if (countsAsCharacter(codePoint, i, charWidth)) {
+                    charsCount++;
+                }
             }
-            if (w >= charsWidth) {
+            if (charsCount > 1 && w >= charsWidth) {
                 return z;
             }
         }
